Drawing the nearby-merchant list changes which merchant the activity treats as current. Each row that gets bound becomes the current merchant, so a redraw or scroll after the user taps a row silently replaces the tapped merchant with whichever row was drawn last. Displaying rows should leave that selection alone, so that it keeps meaning the merchant the user chose. The row texts should stay as they are.

Today getView uses the activity as scratch space. It calls setCurrentMerchant with the item at the bound position, then reads the same merchant back through getCurrentMerchant three times to fill the name, distance and industry texts. The texts come out right because the write and the reads follow one another directly. The side effect outlives the method, though: after any layout pass the activity's current merchant is simply the last row bound, which has nothing to do with what the user picked.

This matters because the same state carries the user's choice. Both click listeners set the current merchant themselves, and the detail listener then passes that merchant's title to requestMerchantDetail. The title is read immediately, so the request itself goes out for the right row. If the detail response is handled later, which is probably so, any code that consults the current merchant at that point can meet a different one. Suppose rows 0 to 5 are on screen and the user taps row 2: the current merchant is item 2. If the list is then laid out again and binds 0 through 5 in order, the present lines leave item 5 there. With the new lines the same sequence still ends with item 2, because binding never touches the activity's state.

The simplest cure is to hold the item in a local variable and read the three texts from it. I considered saving the current merchant before binding and restoring it afterwards, but that keeps a needless write in a method ListView may call at any time and for any row, and it only hides the dependency. Dropping the write in the click listeners instead would be wrong, since they are the places where a choice is really made. The cast to ProductInfo stays, as does the access through items.get(position), so a bad position or a wrongly typed element fails as it does now. Distance still comes from getPrice and industry from getRules; those pairings look odd, so I keep a comment on them.

One consequence is visible outside: before any row has been tapped, the current merchant is no longer filled in merely because the list was drawn. It keeps whatever value the activity gave it, probably null at first. The two listeners are unaffected because each sets the merchant before reading it, but I still have to check that nothing else in the activity leans on the accidental value. The header comment describes the write during binding, so it has to change as well.

A test should set a known current merchant on the activity, call getView for several other positions, and assert that the current merchant is still the known one. It should also check that each returned row shows the subtitle, price and rules of its own item, including when a recycled view is passed for a different position.

@@ -3,9 +3,10 @@
  * loading. The constructor installs LocalMerchantScrollListener on the list, which pauses the
  * AsyncImageLoader while scrolling and calls loadVisibleImages when scrolling stops, so the
  * loader's range is set to the visible rows before it resumes. getView binds name, distance and
- * industry text and attaches fresh map and detail click listeners per row. It also writes each
- * bound row into the activity's current-merchant state, which those click listeners set again
- * before they use it.
+ * industry text and attaches fresh map and detail click listeners per row. Binding a row only
+ * reads its item and leaves the activity's current-merchant state alone; those click listeners
+ * set that state when the user taps a row, so a redraw or scroll cannot replace the merchant
+ * that was chosen.
  */
 package unnamed;
 
@@ -146,15 +147,15 @@
 		holder.distanceLayout = (LinearLayout)convertView.findViewById(ResourceUtil.getIdentifier(LocalMerchantActivity.instance, "id", "cyber_electronic_itemMerchuntDistanceLayout_local_businesses"));
 
 		//加载对应Item的数据
-		LocalMerchantActivity.setCurrentMerchant(activity, (ProductInfo) items.get(position));
+		// Kept local on purpose: the list may bind any row at any time, so storing it as the
+		// activity's current merchant here would overwrite the one the user tapped.
+		ProductInfo merchant = (ProductInfo) items.get(position);
 		
 		//设置存储的数据
-		holder.nameView.setText(LocalMerchantActivity.getCurrentMerchant(activity).getSubtitle());
-		// Reads back the merchant just stored by setCurrentMerchant, so after a redraw the
-		// activity's current merchant is whichever row was bound last; distance text comes from
-		// getPrice here and industry text from getRules below.
-		holder.distanceView.setText(LocalMerchantActivity.getCurrentMerchant(activity).getPrice());
-		holder.industryView.setText(LocalMerchantActivity.getCurrentMerchant(activity).getRules());
+		holder.nameView.setText(merchant.getSubtitle());
+		// Distance text comes from getPrice and industry text from getRules.
+		holder.distanceView.setText(merchant.getPrice());
+		holder.industryView.setText(merchant.getRules());
 
 		//设置监听
 		holder.distanceLayout.setOnClickListener(new LocalMerchantMapClickListener(this, position));
